The startup tests repeat themselves where they should agree. The first-start and upgrade tests each spell out the same end state: main screen opened, 66 books installed, version 400 recorded. The two copies can drift apart. The reopen test also manages its preference stores by hand: the first is shut down only if every write succeeds, and the second is never shut down.

State the shared end state once, and make every store that the reopen test opens shut down when its use ends, even on failure. Every value checked today must still be checked.

Two tests here start the splash screen and then check what it leaves behind. Both expect the main activity's class name from startSplash, both expect a count of 66 from the Books table, and both expect 400 from databaseVersionFlow. The first-start test spreads these checks among others, with the 400 check inside a larger runBlocking block, and the upgrade test puts its 400 check at the very end, after the notes and bookmarks. They are the same three facts written twice in different shapes, so it takes some reading to see that the two tests agree.

That matters because these values belong together. When the shipped database moves to a new version, the expected number has to change in both tests, and someone who updates one can easily miss the other. It also hides what each test is really about: the upgrade test exists to show that a chapter note and a bookmark survive, and the first-start test exists to show the file's own version stamp and the opening position.

The reopen test has a different kind of repetition. Its local open function creates a DataStore on a given scope, clears AppPreferences.INSTANCE and initializes the singleton again, but the caller has to build the scope, and the expression CoroutineScope(Dispatchers.IO + Job()) stands there twice. The first scope is kept in a variable so that its job can be dug out of the coroutine context with a non-null assertion and then cancelled and joined. The second scope is passed straight in, so nothing holds on to it and nothing ends it.

The shutdown of the first store is also only a line in sequence. If updateAudioPath throws, for instance, the test leaves before it reaches cancelAndJoin, and the job behind the first store stays active. DataStore allows one active instance per file in a process, as the comment there says, so ending a store is part of using it correctly and should not hinge on every write above it succeeding.

I want one helper for the shared end state, assertStartInstallsDatabase. It calls startSplash, compares the class name, counts the books and reads the recorded version, with the same literals as today. I have it run the start itself and not just inspect the result, because the class name comes back from startSplash and is one of the three facts. Taking the name as a parameter would leave each test with the call and would split the check again.

I keep the PRAGMA user_version check out of that helper. Only the first-start test makes it today, and moving it into the shared part would add a new demand to the upgrade test. An upgraded file probably carries the same stamp, but that would be a separate decision about what an upgrade guarantees, and this work is only about saying the existing expectations once. The check stays in the first-start test, and its comment has to change, since it currently says that the store's version is checked below and that check now comes before it.

For the stores I want withStore, which takes the file and a suspending block. It creates the job, builds the store on Dispatchers.IO with that job, points the singleton at it, runs the block, and cancels and joins the job in a finally. Holding the job directly means there is no lookup in the coroutine context and no non-null assertion. I considered keeping open and having it return its job, but then each caller would still need its own try and finally, which is exactly the part that is missing today. The explanation about one active instance per file moves to the helper, next to the code that honours it.

With a successful run the reopen test behaves as before up to the second store. The first block writes book 43, chapter 3, verse 16, verse id 500 and version 4, plus audio source 2, the path "/audio/" and a true zipPermissions. The job is then cancelled and joined, the same file is opened again, and the second block must read back 43, 3, 16, 500, 4 and then 2, "/audio/", true, false. The difference on that path is that the second store is now ended as well. On a failing path, a write that throws still fails the test, but the first job is cancelled and joined on the way out.

For the upgrade test, take the stored version of 390 that it sets before starting the splash. Under the present lines it checks the class name, then 66, then the note row "43, 1, kept note" and the bookmark row "4, 43, 1, 3, 1", and finally 400. Under the new lines the same five values are checked, with 400 coming right after 66. If an upgrade both failed to record the version and lost the note, the version would now be reported first. Nothing is written between those checks, so moving that one earlier does not alter what it reads.

One consequence of withStore is that AppPreferences.INSTANCE still refers to the ended store once the block returns. Inside the reopen test that is harmless: the second withStore replaces the first store, and nothing reads prefs after the second block. For other tests, freshPreferences points the singleton at that test's own files before each one, as the header describes. I would not put the previous instance back, because neither the present code nor any check here relies on it.

The prefs getter matters to this design. Since it reads INSTANCE on every use, the blocks can keep writing prefs.updateAudioSource and the like, and each call reaches the store that withStore has just installed. Its comment names open() in the last test, which will no longer exist, so it has to name withStore. The header comment describes the helpers of this class, so it should cover the two new ones too.

These are tests, so what I need to pin down is that no expectation gets lost. The upgradeVersion of 1 and the starting position of 1, 0, 1, 2 stay in the first-start test, the two preserved rows stay in the upgrade test, and obbPermission still has to come back false without being written. No new case is needed, because the shared helper is exercised by both starts and withStore is exercised twice on one file, which is the situation that its shutdown exists for.

@@ -5,6 +5,8 @@
  * files. startSplash builds ControllerActivity, idles the main looper until that activity starts
  * another, and returns the started class name. query opens the installed file read-only, apart
  * from the app's own connection, so the tests can check its tables and version directly.
+ * assertStartInstallsDatabase holds what a first start and an upgrade must both end with, and
+ * withStore runs a block against a preference store on a given file, then shuts that store down.
  */
 package com.fenrelix.Bible
 
@@ -34,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartupTest {
     /**
-     * A getter, not a stored value, so each use reads INSTANCE again, including after open() in
-     * the last test replaces the store.
+     * A getter, not a stored value, so each use reads INSTANCE again, including after withStore
+     * replaces the store.
      */
     private val prefs get() = AppPreferences.INSTANCE!!
     /**
@@ -70,6 +72,33 @@
             }
         }
 
+    /**
+     * The end state shared by a first start and an upgrade: the main screen opened, all 66 books
+     * in the installed file, and version 400 recorded in the preference store.
+     */
+    private fun assertStartInstallsDatabase() {
+        assertEquals("com.fenrelix.Bible.MainActivity", startSplash())
+        assertEquals(listOf("66"), query("SELECT count(*) FROM Books"))
+        runBlocking { assertEquals(400, prefs.databaseVersionFlow.first()) }
+    }
+
+    /**
+     * Makes a store on the given file the app's preference store while block runs. DataStore
+     * allows one active instance per file in a process, so the store's job is cancelled and
+     * joined at the end, even when block fails, and the same file can then be opened again.
+     */
+    private suspend fun withStore(file: File, block: suspend () -> Unit) {
+        val job = Job()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
+        AppPreferences.INSTANCE = null
+        AppPreferences.initialize(store)
+        try {
+            block()
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun processStartAppliesSettingsAndBuildsTheBookTable() {
         // No activity runs here: the application's start alone must have built the book list and
@@ -84,13 +113,11 @@
 
     @Test
     fun firstStartInstallsTheDatabaseAndStartsTheMainScreen() {
-        assertEquals("com.fenrelix.Bible.MainActivity", startSplash())
-        // The file's own version stamp and the store's databaseVersion (checked below) must both
-        // read 400.
+        assertStartInstallsDatabase()
+        // The file's own version stamp must read 400 too, like the store's databaseVersion
+        // checked above.
         assertEquals(listOf("400"), query("PRAGMA user_version"))
-        assertEquals(listOf("66"), query("SELECT count(*) FROM Books"))
         runBlocking {
-            assertEquals(400, prefs.databaseVersionFlow.first())
             assertEquals(1, prefs.upgradeVersionFlow.first())
             val position = prefs.contentPreferencesFlow.first()
             // Expected first-start position: book 1, chapter 0, verse 1, version 2.
@@ -113,36 +140,30 @@
         // an older install that holds only user tables and no Books.
         runBlocking { prefs.updateDatabaseVersion(390) }
 
-        assertEquals("com.fenrelix.Bible.MainActivity", startSplash())
-        assertEquals(listOf("66"), query("SELECT count(*) FROM Books"))
+        assertStartInstallsDatabase()
         assertEquals(listOf("43, 1, kept note"), query("SELECT bookId, chapterId, note FROM ChapterNotes"))
         assertEquals(listOf("4, 43, 1, 3, 1"), query("SELECT bibleId, bookId, chapterId, verseNum, tagged FROM Bookmarks"))
-        runBlocking { assertEquals(400, prefs.databaseVersionFlow.first()) }
     }
 
     @Test
     fun aSettingWrittenIsReadBackAfterTheStoreIsReopened() = runBlocking {
         // A separate file, so this store shares nothing with the app's default one.
         val file = File(BibleApp.app().filesDir, "reopened.preferences_pb")
-        fun open(scope: CoroutineScope) = PreferenceDataStoreFactory.create(scope = scope) { file }
-            .also { AppPreferences.INSTANCE = null; AppPreferences.initialize(it) }
 
-        val firstScope = CoroutineScope(Dispatchers.IO + Job())
-        open(firstScope)
-        val written = ContentPreferences().apply { bookId = 43; chapterId = 3; verseNum = 16; verseId = 500; bibleVersion = 4 }
-        prefs.updateContentPreferences(written)
-        prefs.updateAudioSource(2)
-        prefs.updateAudioPath("/audio/")
-        prefs.updateZipPermissions(true)
-        // DataStore allows one active instance per file in a process, so the first store's scope
-        // is cancelled and joined before the same file is opened again.
-        firstScope.coroutineContext[Job]!!.cancelAndJoin()
+        withStore(file) {
+            val written = ContentPreferences().apply { bookId = 43; chapterId = 3; verseNum = 16; verseId = 500; bibleVersion = 4 }
+            prefs.updateContentPreferences(written)
+            prefs.updateAudioSource(2)
+            prefs.updateAudioPath("/audio/")
+            prefs.updateZipPermissions(true)
+        }
 
-        open(CoroutineScope(Dispatchers.IO + Job()))
-        val read = prefs.contentPreferencesFlow.first()
-        assertEquals(listOf(43, 3, 16, 500, 4), listOf(read.bookId, read.chapterId, read.verseNum, read.verseId, read.bibleVersion))
-        val audio = prefs.audioPreferencesFlow.first()
-        // obbPermission is never written, so it must come back as its default, false.
-        assertEquals(listOf<Any>(2, "/audio/", true, false), listOf(audio.audioSource, audio.audioPath, audio.zipPermissions, audio.obbPermission))
+        withStore(file) {
+            val read = prefs.contentPreferencesFlow.first()
+            assertEquals(listOf(43, 3, 16, 500, 4), listOf(read.bookId, read.chapterId, read.verseNum, read.verseId, read.bibleVersion))
+            val audio = prefs.audioPreferencesFlow.first()
+            // obbPermission is never written, so it must come back as its default, false.
+            assertEquals(listOf<Any>(2, "/audio/", true, false), listOf(audio.audioSource, audio.audioPath, audio.zipPermissions, audio.obbPermission))
+        }
     }
 }
